The gift lookups for the record itself, its name, its description and its sender currency ignore displayType. When one sn is stored under several display types, they return whichever record the store yields first. A screen can ask whether a displayable gift exists, but then has no way to read that same gift and may show text or a price from a record with displayType 0.

Let callers optionally restrict these four lookups to displayable records, with the usual fallback when none qualifies. Existing calls must keep returning what they return today, and "displayable" must mean one thing throughout.

The four lookups that read something from a gift all build the same query: match giftSn against the id as text, case-sensitively, then take the first result. Nothing in that query mentions displayType. The one method that does look for displayable records, hasDisplayableGift, adds a notEqual on displayType with 0 but returns only a boolean. The code can therefore answer whether a displayable record exists, but it cannot hand that record over.

This matters because the sn is evidently not treated as unique. The comment on hasDisplayableGift says it is true if some record with this sn has a displayType other than 0, which only makes sense if several records can share an sn. In that situation the plain lookups have no ordering and no tie-break, so the one that comes back is simply the first the store finds. A caller that checks hasDisplayableGift and then reads the name may be checking one record and reading another.

Take id 88 stored twice: first with displayType 0, name "Rose" and sender currency 5, then with displayType 1, name "Red Rose" and sender currency 9. Assuming the store yields them in that order, hasDisplayableGift(88) is true today, yet getGiftNameById(88) gives "Rose" and getGiftSenderCurrencyById(88) gives 5. With the option turned on, the same two lookups give "Red Rose" and 9, because the first record never matches the query. With the option off they still give "Rose" and 5.

I want this to be a choice made per call, not a change to what the existing methods mean. The private chat and conversation view models take a Gift from findGiftById, and the room message code multiplies a count by getGiftSenderCurrencyById. Switching them to displayable records silently could alter amounts and names in places that rely on the present behaviour. So each single-argument method stays, and simply asks its new two-argument form with displayableOnly set to false.

The restriction has to sit in the query itself. Fetching the first record and then testing its displayType would be shorter, but it gives the wrong answer in exactly the case that matters: for id 88 it would fetch "Rose", see displayType 0 and report nothing, although a displayable record sits right behind it. Adding the condition before build means findFirst only chooses among records that qualify.

I put the condition in one place, the two-argument findGiftById, and let the name, description and currency lookups go through it. Otherwise three more copies of the query would each need the same branch. The builder is held in a local variable so that the displayType condition can be added only when asked for; when it is not, the query consists of the same single giftSn condition as now. The value goes through String.valueOf and the case-sensitive order exactly as before, so the matching of the sn itself is untouched.

hasDisplayableGift should use that same path. Its current conditions, the sn match plus displayType not equal to 0, are precisely what the restricted lookup builds, so turning it into a null check on that lookup keeps its result. The gain is that the check and the read cannot drift apart: if hasDisplayableGift returns true, the restricted findGiftById returns a record for the same id, as long as the stored data does not change in between. Keeping a second copy of the filter would leave that agreement to luck.

The fallbacks carry over without special handling. Suppose id 12 has a single record with displayType 0, name "Star" and currency 3. The restricted name lookup gives an empty string, the restricted currency lookup gives 0 and the restricted findGiftById gives null, just as they would for an id that is not stored at all. The currency case deserves a word in the documentation, since its 0 is already ambiguous between a missing gift and a stored value of 0, and the option adds a third way to arrive there. A caller who needs to tell them apart can take the Gift and check it for null.

I considered making the option an arbitrary displayType value rather than a boolean. The only distinction these lines draw in hasDisplayableGift is zero against non-zero, and nothing here says what the individual non-zero values stand for. A boolean matches the question the class already answers, and it keeps callers from having to know the stored numbers.

The existing Kotlin calls pass one argument, so they resolve to the methods they use now and need no adjustment. The new forms take a second boolean parameter, which cannot be confused with the single-int versions. The comment at the top of the class should also mention the option, because it is where the lookup rules and fallbacks are summarised.

A test should store two records with one sn, the displayType 0 record first, and check that each of the four restricted lookups reads the second. It should also cover an sn that has only a displayType 0 record, expecting null, two empty strings and 0 from the restricted forms while the single-argument forms still read the stored values. Finally, hasDisplayableGift should be true for the first sn and false for the second, which pins its agreement with the restricted lookup.

@@ -2,7 +2,8 @@
  * Looks up Gift records in the ObjectBox store by giftSn. Because giftSn is a string, each int id
  * is turned into text with String.valueOf and matched case-sensitively. Every method builds a
  * fresh query and takes the first match. A missing record yields a fallback instead of an error:
- * type 1, false, null, an empty string or 0, depending on the method.
+ * type 1, false, null, an empty string or 0, depending on the method. Lookups that read a record
+ * can be limited to displayable ones, meaning records whose displayType is not 0.
  */
 package com.welvidor.natives.ivp.gift;
 
@@ -36,14 +37,7 @@
      * has a displayType other than 0.
      */
     public static boolean hasDisplayableGift(int giftId) {
-        Gift gift = ObjectBox.getBoxStore()
-                .boxFor(Gift.class)
-                .query()
-                .equal(Gift_.giftSn, String.valueOf(giftId), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notEqual(Gift_.displayType, 0L)
-                .build()
-                .findFirst();
-        return gift != null;
+        return findGiftById(giftId, true) != null;
     }
 
     public static boolean existsBySn(String sn) {
@@ -63,42 +57,56 @@
      */
     @Nullable
     public static Gift findGiftById(int giftId) {
-        return ObjectBox.getBoxStore()
+        return findGiftById(giftId, false);
+    }
+
+    /**
+     * With displayableOnly, skips records whose displayType is 0 and returns the first of the
+     * others, or null when none is left. Without it, displayType is ignored.
+     */
+    @Nullable
+    public static Gift findGiftById(int giftId, boolean displayableOnly) {
+        QueryBuilder<Gift> builder = ObjectBox.getBoxStore()
                 .boxFor(Gift.class)
                 .query()
-                .equal(Gift_.giftSn, String.valueOf(giftId), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .findFirst();
+                .equal(Gift_.giftSn, String.valueOf(giftId), QueryBuilder.StringOrder.CASE_SENSITIVE);
+        if (displayableOnly) {
+            builder.notEqual(Gift_.displayType, 0L);
+        }
+        return builder.build().findFirst();
     }
 
     public static String getGiftDescById(int giftId) {
-        Gift gift = ObjectBox.getBoxStore()
-                .boxFor(Gift.class)
-                .query()
-                .equal(Gift_.giftSn, String.valueOf(giftId), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .findFirst();
+        return getGiftDescById(giftId, false);
+    }
+
+    /** Reads the record chosen by {@link #findGiftById(int, boolean)}. */
+    public static String getGiftDescById(int giftId, boolean displayableOnly) {
+        Gift gift = findGiftById(giftId, displayableOnly);
         // Returns an empty string, not null, when no record matches.
         return gift != null ? gift.getDesc() : "";
     }
 
     public static String getGiftNameById(int giftId) {
-        Gift gift = ObjectBox.getBoxStore()
-                .boxFor(Gift.class)
-                .query()
-                .equal(Gift_.giftSn, String.valueOf(giftId), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .findFirst();
+        return getGiftNameById(giftId, false);
+    }
+
+    /** Reads the record chosen by {@link #findGiftById(int, boolean)}. */
+    public static String getGiftNameById(int giftId, boolean displayableOnly) {
+        Gift gift = findGiftById(giftId, displayableOnly);
         return gift != null ? gift.getGiftName() : "";
     }
 
     public static int getGiftSenderCurrencyById(int giftId) {
-        Gift gift = ObjectBox.getBoxStore()
-                .boxFor(Gift.class)
-                .query()
-                .equal(Gift_.giftSn, String.valueOf(giftId), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .findFirst();
+        return getGiftSenderCurrencyById(giftId, false);
+    }
+
+    /**
+     * Reads the record chosen by {@link #findGiftById(int, boolean)}. With displayableOnly, a gift
+     * stored only with displayType 0 counts as missing.
+     */
+    public static int getGiftSenderCurrencyById(int giftId, boolean displayableOnly) {
+        Gift gift = findGiftById(giftId, displayableOnly);
         // A missing gift gives 0, which the caller cannot tell apart from a stored value of 0.
         return gift != null ? gift.getGiftSenderCurrency() : 0;
     }
